The commodities adapter has no way of its own to take a new list. To show changed commodities, a caller must alter the list it handed to the constructor and notify the adapter itself. Without comparing the lists by hand, that means refreshing every row, so unchanged images are requested again and row changes are not animated.

Give callers an `updateCommodities` method that takes a new list and refreshes only the rows that differ. A row whose picture alone changed should keep its title untouched. Callers that alter the list and notify the adapter themselves must keep working.

The adapter stores the `ArrayList` it gets in the constructor without copying it, and the class comment says that the row count reads this list directly. A change therefore shows only once somebody notifies the adapter. Nothing here helps a caller with that step: it has to know which positions changed, or fall back on `notifyDataSetChanged()`. The fallback rebinds every visible row, and each full bind starts a Glide request with `ic_placeholder` as its placeholder, even when the picture is the same as before.

The adapter is the right place to fix this, because it knows what a row displays: the picture from `image` and the title from `nameTranslated`. I add `updateCommodities`, which compares the stored list with the new one through `DiffUtil`, refills the stored list and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that the file already uses, so only an import is needed. `ListAdapter` would be the other obvious route, but it keeps its own list. `TradingHomeViewHolder` holds a reference to this adapter and probably reads `commodities` from it, so `commodities` has to stay the list that matches the rows.

For the same reason I refill `commodities` instead of turning it into a `var` and swapping the instance. `TradingHomeFragment` constructs the adapter and probably keeps the list it passes in. If the adapter switched to another instance, later changes to that list would silently stop reaching the rows. Refilling has a visible consequence, namely that whoever holds the original list sees its contents replaced, so the KDoc says this. The new list itself is only read.

The comparison needs an identity for a row. I use `nameTranslated`, because it is what the user recognises the row by, and the bind code shows that it exists. The model may have a better key, but I would have to check that before relying on it. Two entries with equal names count as the same row, and their contents are equal when `image` is equal. If the translations change, old names no longer match new ones, so those rows are removed and inserted afresh. That costs more than an in-place change, but the result on screen is correct. Duplicate names are also safe, since `DiffUtil` pairs each old entry with at most one new entry.

With this identity, a matched row that differs can differ only in its picture, as far as the display is concerned. That allows a partial bind: the callback returns `IMAGE_CHANGED` as the change payload, and the `onBindViewHolder` overload that takes payloads then calls only `bindImage`. Any other payload, or an empty list, goes to `super`, which runs the full bind as it does today. I require all payloads to be `IMAGE_CHANGED`, because RecyclerView can collect several for one row, and a foreign one must not be reduced to a picture reload. The Glide chain moves into `bindImage` with the same error and placeholder drawables, so both paths load pictures identically.

The order of calls inside `updateCommodities` matters. The comparison has to run before `commodities` is cleared, and the notifications have to go out after it is refilled, so that RecyclerView finds the new contents when it binds. There is one trap: `DiffUtil` asks for the change payload during dispatch, when the old list already holds the new entries. A `getChangePayload` that read the old list by position could return a wrong answer or run past the end. Mine returns a constant and reads neither list, and a comment warns against changing that.

A caller may also pass the very list that the adapter already stores, after altering it in place. The old contents are then gone, and a comparison of the list with itself would report no difference. Worse, clearing the stored list would empty the argument as well. So I test for the same instance first and call `notifyDataSetChanged()`, which is the honest answer when nothing is left to compare. A related limit remains: if a caller mutates a model object that sits in both lists, the change cannot be detected. Such a caller still has to notify the adapter itself.

Take a stored list with the names "wheat" and "corn", and a new list with "wheat", "barley" and "corn", where the first and last pictures are unchanged. Today the caller adds the entry and, with `notifyDataSetChanged()`, all three rows are bound if they are visible, which means three Glide loads. With `updateCommodities` the adapter reports one insertion at position 1. The rows for "wheat" and "corn" keep their bound views, and only the "barley" row needs a new bind.

Now suppose that only the picture of "wheat" changes, from `a.png` to `b.png`. A plain `notifyItemChanged(0)` today goes through the full bind, which loads the picture and also sets `titleTv` again. In the new code the two entries match by name and differ in `image`, so position 0 is reported as changed with `IMAGE_CHANGED`. Only `bindImage` runs, and `titleTv` is left alone. The default item animator can also reuse the same holder when a payload is present, so the row does not cross-fade.

A test should register an `AdapterDataObserver` and pin down the notifications for an insertion, a removal, a move and a picture-only change, as well as silence for an equal list. It should also check that `commodities` is still the instance given to the constructor, that it holds the new entries in order, and that passing this instance back leaves it intact and reports a full change. A bind with a foreign payload must still set the title. The constructor keeps its signature, so the way `TradingHomeFragment` creates the adapter still works. What I still have to check is that `TradingHomeViewHolder` looks up its position at click time, because rows can now shift without being bound again.

@@ -2,14 +2,16 @@
  * Shows a list of commodity models as RecyclerView rows, each with an image loaded through Glide
  * and a name. Each row is built by inflating the item layout and binding its two child views by
  * hand, then wrapping them in a TradingHomeViewHolder that gets the adapter itself. The list
- * passed in is stored, not copied, and the row count reads it directly, so a change to it only
- * shows after the adapter is notified.
+ * passed in is stored, not copied, and the row count reads it directly, so a change made to it
+ * from outside only shows after the adapter is notified. updateCommodities refills that list and
+ * notifies only the rows that differ.
  */
 package com.sybelix.trading.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.sybelix.common.ui.customviews.CircleImageView
@@ -43,18 +45,30 @@
         this.listener = listener
         this.glide = manager
     }
+
+    /**
+     * Shows the given commodities in place of the present ones and notifies only the rows that
+     * differ. The list given to the constructor is refilled, so its owner sees the new contents.
+     */
+    fun updateCommodities(nodes: ArrayList<AllModel>) {
+        // The stored list itself leaves no old contents to compare with.
+        if (nodes === commodities) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CommodityDiff(commodities, nodes))
+        commodities.clear()
+        commodities.addAll(nodes)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only makes TradingHomeViewHolder, so this cast holds for every holder
         // this adapter creates.
         holder as TradingHomeViewHolder
         commodities[position].let{
             holder.apply {
-                // The placeholder drawable shows while the image loads and also stays if loading
-                // fails.
-                glide.load(it.image)
-                    .error(DrawableIds.ic_placeholder)
-                    .placeholder(DrawableIds.ic_placeholder)
-                    .into(binding.commodityIv)
+                bindImage(holder, it)
 
                 // Capitalise the first letter of the name
                 binding.titleTv.text = if (it.nameTranslated.isNotEmpty()) buildString {
@@ -69,6 +83,25 @@
                 } else it.nameTranslated
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED })
+            bindImage(holder as TradingHomeViewHolder, commodities[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindImage(holder: TradingHomeViewHolder, commodity: AllModel) {
+        // The placeholder drawable shows while the image loads and also stays if loading fails.
+        glide.load(commodity.image)
+            .error(DrawableIds.ic_placeholder)
+            .placeholder(DrawableIds.ic_placeholder)
+            .into(holder.binding.commodityIv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,4 +127,23 @@
         // resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Rows are matched by name, so a matched row can only differ in its image.
+    private class CommodityDiff(
+        private val before: List<AllModel>,
+        private val after: List<AllModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].nameTranslated == after[newItemPosition].nameTranslated
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].image == after[newItemPosition].image
+        // Called during dispatch, when the old list is already refilled, so it must not be read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
+
+    private companion object {
+        val IMAGE_CHANGED = Any()
+    }
 }
